When a sync file has a line of 2048 characters or more, the import stops partway. Earlier files have already been parsed and deleted. The records before the long line in the offending file are already in the database, yet that file stays on disk. The next sync would read those records again.

An over-long line should be caught before any file is parsed, so a rejected batch leaves the database and every file untouched. The message should also name the file and line. A file name shorter than four characters currently crashes the import and should simply be imported.

Today `start` does everything in one pass per file. It filters the file, opens it as ISO-8859-1, sets the header flag on the shared `ParseTxt`, and then reads line by line. Each non-empty line goes straight to `parseTxt.parseLine`. The length check sits inside that same loop: as soon as `line.length() >= TAM_BUFFER_LEITURA`, it sends "Linha no arquivo maior que 2048", closes the reader and returns false. The comment above that check describes the outcome honestly: this file stays undeleted and later files are not read. What it does not say is what has already happened by then.

Take a folder holding `A.TXT` with ten good records and `B.TXT` whose fifth line is 3000 characters long. `getDirListBdr` sorts by pathname, so A comes first. Under the present lines A is parsed completely and deleted. B's lines one to four are handed to `parseLine`, then line five trips the check and `start` returns false. The batch is now split: A is gone, part of B is applied, and all of B is still on disk. On the next sync, B's first four lines are parsed again. Depending on what `ParseTxt` does with a repeated record, that probably means duplicates or overwritten rows. Either way the state no longer matches any single load.

The root cause is that the only format check that aborts the import runs interleaved with the parsing. The length limit needs nothing from the parser: it is a property of the raw line. So the batch can be checked completely before a single record is applied. That is the core of the change. `start` first walks every importable file and looks for the first line of 2048 characters or more. If it finds one, it reports and returns false before the parsing loop begins.

I considered checking each file just before parsing it. That keeps the offending file clean, but it still leaves earlier files parsed and deleted while a later one is rejected. Since the abort already stops the whole import, validating the whole batch up front is the only arrangement where "false because of a long line" reliably means "nothing changed". Reading the files twice costs some extra I/O, but these are text files from a sync and the check is a plain `readLine` loop.

The pre-check lives in a new private method, `localizarLinhaLonga`. It opens the file the same way the import does, as ISO-8859-1 through a `BufferedReader`. It returns the 1-based number of the first too-long line, or 0 when every line fits. It closes the reader in a `finally`, so an early return or a read error never leaves the file open. Returning the line number instead of a boolean lets the rejection name the exact spot. That is the second half of the request: today the message gives the limit but not the file or line.

When the pre-check finds a line, `start` still sends the existing "Linha no arquivo maior que " + TAM_BUFFER_LEITURA text unchanged. It then adds one more message, "Arquivo B.TXT, linha 5" for the example, and returns false. Under the new lines the example gives those two messages and false. No "Processando arquivo" message appears, `parseLine` is never called, and both A and B remain on disk for the next attempt.

Read errors during the pre-check need a decision. The import loop treats an `IOException` as a per-file failure: it reports `e.getMessage()`, sets `bImportou` to false and carries on with the next file. I keep that behaviour by having the pre-check skip a file it cannot read. The import loop then meets the same error, reports it once and marks the failure exactly as before. If the pre-check reported it too, the message would appear twice, and an unreadable file would turn into an early abort, which today it is not.

Both passes need the same file filter, and the present filter has a flaw of its own. It takes `substring(extensao.length()-4)` on the name. For a name shorter than four characters, say "AB", that index is negative and throws `StringIndexOutOfBoundsException`. This is not an `IOException`, so it escapes the per-file catch and out of `start` entirely. It also happens before the `isDirectory` test, so a short-named directory crashes too. I move the filter into a private method `deveImportar`. It skips `SincConstants.SINC_TXT`, skips directories first, and treats a name under four characters as having no extension to compare, so the file is imported. For names of four or more characters the comparison against `ZIP_FILE` and `TMP_FILE` is the same case-insensitive test on the last four characters as today. "BDR001.zip" still yields ".zip" and is skipped. The import loop then calls `deveImportar` in place of the inline block, so the two passes cannot drift apart.

With the batch validated up front, the length check inside the import loop goes away, along with the early close-and-return it carried. `readLine` has no fixed buffer that a long line could overflow. The limit is a format rule, and it is now enforced once, before parsing. The only way a long line could reach the parser is if a file changed between the two passes. The files are probably written by the sync step just before `start` runs and not touched concurrently, so I accept that.

Much of `start` stays as it was. The null check on `getDirListBdr()` and its "Nao existem arquivo disponiveis." message still come first. The pre-check sits right after it, so a null listing never reaches the new loop. The `ParseTxt` instance is still created before either loop. `totalRegistros` still counts every line read in the import loop, empty ones included. The zero test with `pCargaNova` after the loop is untouched. A long-line rejection returns before that test, as the old in-loop return did, so its outcome is still just false plus the messages.

Several comments describe the old behaviour and must be mended. The header comment says an over-long line "stops it at once". It should now say that all files are checked first and that a long line rejects the batch before any file is parsed or deleted. The javadoc on `TAM_BUFFER_LEITURA` says `start` rejects such lines; it should add that the check covers every file up front. The javadoc on `start` should note that a long line means nothing is parsed or deleted. The comment explaining the four-character extension moves into `deveImportar` along with the code it describes.

Callers construct `Import` with a listener, a `listFiles()` array and a context, and call `start(0, true)` or `start(0, maquinaEstadosValida)`. The constructor and `start` keep their signatures and return types. A batch that previously imported still imports with the same messages in the same order, since the pre-check adds no message when every line fits. The caller-visible differences are intentional ones. A rejected batch now leaves earlier files and the database alone and adds the file-and-line message. A short file name is imported instead of throwing.

A test should build a folder with two files, the second holding a line of 2048 characters at a known position. It should assert that `start(0, true)` returns false, that both files still exist, and that the log holds the limit message and the file-and-line message but no "Processando arquivo". A line of exactly 2047 characters should pass, pinning the `>=` bound. Another case should place a two-character file name with one valid record and assert that `start` returns true and the file is deleted. The existing product and sync tests, which expect true on well-formed folders, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * sinc.tmp, directories and .ZIP/.TMP files. Each remaining file is read as ISO-8859-1 line by
  * line, every non-empty line goes to one shared ParseTxt, and the file is then deleted. Progress
  * and errors go to the SincMessageListener. Read or parse failures mark the import as failed
- * without stopping it, while an over-long line stops it at once.
+ * without stopping it. Before anything is parsed every file is checked for over-long lines; one
+ * such line rejects the whole batch, leaving the database and all the files untouched.
  */
 package br.com.selvinia.lidamob.sinc;
 
@@ -33,7 +34,8 @@
     SincMessageListener listener;
     private StringBuffer sbAux = new StringBuffer(2048);
     /**
-     * Upper bound on line length: start rejects any line of 2048 characters or more.
+     * Upper bound on line length: start rejects any line of 2048 characters or more, checking
+     * every file for such a line before parsing any of them.
      */
     private final int TAM_BUFFER_LEITURA = 2048;
     int tipoCom;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Returns true when nothing is listed; false when a line is too long, a record fails to parse,
-     * a file can't be read, or no record was read and pCargaNova is false.
+     * Returns true when nothing is listed; false when a line is too long (then no file is parsed or
+     * deleted), a record fails to parse, a file can't be read, or no record was read and
+     * pCargaNova is false.
      */
     public boolean start(int tipo , boolean pCargaNova){
         boolean bRetorno = false;
@@ -68,23 +71,33 @@
             return true;
         }
 
+        // Checks every file before any of them is parsed, so an over-long line leaves the
+        // database and all the files untouched instead of stopping halfway through the batch.
+        for (File fileAtual : getDirListBdr()) {
+            if (!deveImportar(fileAtual))
+                continue;
+
+            int linhaLonga;
+            try {
+                linhaLonga = localizarLinhaLonga(fileAtual);
+            } catch (IOException e) {
+                // A file that can't be read here is reported by the import loop below.
+                continue;
+            }
+
+            if (linhaLonga > 0) {
+                listener.addMessageListener("Linha no arquivo maior que " + TAM_BUFFER_LEITURA);
+                listener.addMessageListener("Arquivo " + fileAtual.getName() + ", linha " + linhaLonga);
+                return false;
+            }
+        }
+
         for (File fileAtual : getDirListBdr()) {
 
             index++;
             try {
 
-                if (fileAtual.getName().equals(SincConstants.SINC_TXT))
-                    continue;
-
-                String extensao = fileAtual.getName();
-                // Takes the last four characters as the extension; for example "BDR001.zip" gives
-                // ".zip", which matches ZIP_FILE because the comparison ignores case.
-                extensao= extensao.substring(extensao.length()-4);
-
-                // Ignora pastas e arquivos compactados ou temporarios
-                if (extensao.equalsIgnoreCase(SincConstants.ZIP_FILE) ||
-                        extensao.equalsIgnoreCase(SincConstants.TMP_FILE) ||
-                        fileAtual.isDirectory())
+                if (!deveImportar(fileAtual))
                     continue;
 
                 InputStreamReader isr = new InputStreamReader(new FileInputStream(fileAtual.getPath()), Charset.forName("ISO-8859-1"));
@@ -104,18 +117,6 @@
                     // used for the zero test after the loop.
                     totalRegistros++;
                     linhaNoArquivo++;
-
-                    // Stops the whole import at once: this file stays undeleted and later files
-                    // are not read.
-                    if (line.length() >= TAM_BUFFER_LEITURA) {
-
-                        listener.addMessageListener("Linha no arquivo maior que " + TAM_BUFFER_LEITURA);
-
-                        isr.close();
-                        reader.close();
-
-                        return false;
-                    }
 
                     final int lengthAux = line.length();
 
@@ -164,9 +165,58 @@
         return null;
     }
 
+    /**
+     * Tells whether start should import the file: sinc.tmp, directories and .ZIP/.TMP files are
+     * left alone. A name shorter than four characters has no extension to compare and is imported.
+     */
+    private boolean deveImportar(File file) {
+        if (file.getName().equals(SincConstants.SINC_TXT))
+            return false;
+
+        // Ignora pastas
+        if (file.isDirectory())
+            return false;
+
+        String extensao = file.getName();
+        if (extensao.length() < 4)
+            return true;
+
+        // Takes the last four characters as the extension; for example "BDR001.zip" gives
+        // ".zip", which matches ZIP_FILE because the comparison ignores case.
+        extensao = extensao.substring(extensao.length() - 4);
+
+        // Ignora arquivos compactados ou temporarios
+        return !(extensao.equalsIgnoreCase(SincConstants.ZIP_FILE) ||
+                extensao.equalsIgnoreCase(SincConstants.TMP_FILE));
+    }
+
     private File[] getDirListBdr() {
         // Sorts in place by pathname, so start imports files in that order.
         Arrays.sort(dirListBdr);
         return dirListBdr;
     }
+
+    /**
+     * Reads the file as ISO-8859-1 and returns the number (starting at 1) of its first line with
+     * TAM_BUFFER_LEITURA characters or more, or 0 when every line fits.
+     */
+    private int localizarLinhaLonga(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(file.getPath()), Charset.forName("ISO-8859-1")));
+        try {
+            String line;
+            int linhaNoArquivo = 0;
+
+            while ((line = reader.readLine()) != null) {
+                linhaNoArquivo++;
+
+                if (line.length() >= TAM_BUFFER_LEITURA)
+                    return linhaNoArquivo;
+            }
+
+            return 0;
+        } finally {
+            reader.close();
+        }
+    }
 }
